The lookup in ClimateFault's find method is hard to follow. It uses a hand-driven iterator, a separate found flag and a dead null check on listOf. That makes it hard to confirm the rule that a code matching more than one entry yields an empty list. The lookup should read plainly and behave exactly as it does today.

Today find walks getLookup() with a raw Iterator inside a while (true) loop. It keeps two pieces of state, found and match. A first hit sets both and keeps scanning. A second hit falls through to clear match and break. Running out with found set breaks with match kept, and running out with no hit clears match. The return then checks whether CollectionsKt.listOf(match) is null, but listOf never returns null, so that branch is dead. The logic works, but the found flag only repeats what match != null already says. The untyped Iterator also needs a cast on every step, and the control flow needs the long trace in the doc comment to explain it.

The lookup is an EnumEntries, which is a List, so an enhanced for loop over getLookup() gives typed entries without a cast. Once match itself serves as the "already found" marker, the duplicate rule becomes one early return of CollectionsKt.emptyList() on the second hit. The final return becomes a plain conditional between emptyList() and listOf(match). I prefer this to a stream filter with a count. That would walk the entries twice or collect them into an intermediate list, and it would change the file's plain style for no gain. With the iterator gone, the java.util.Iterator import is unused and should go. The doc comment's trace names the found flag, so I rewrite it to describe the new flow.

The behaviour must not move. find((short) 18) finds no entry, so match stays null and the result is the empty list, as before. find((short) 0) hits NoError once, no other entry has code 0, and the result is [NoError], as before. If two entries ever shared a code, the second hit now returns the empty list at once. Before, it cleared match and broke, which gave the same empty list. The caller in the fridge handler passes a raw error short and gets the same list back. A test should pin down the unused code 18, NoError at 0, the last code 25, and an out-of-range value such as 26, which should give an empty list.

@@ -9,7 +9,6 @@
 
 import bridge.ProtoLowBridges;
 import kotlin.UShort;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
@@ -58,36 +57,25 @@
         }
 
         /**
-         * Trace: a first hit sets found and match and keeps scanning, and a second hit falls
-         * through to clear match and stop. Running out with found set breaks with match kept, and
-         * running out with no hit also clears match. So find((short) 18) returns an empty list and
-         * find((short) 0) returns [NoError].
+         * Trace: a first hit sets match and keeps scanning, and a second hit returns the empty
+         * list at once. Running out with match set returns it, and running out with no hit returns
+         * the empty list. So find((short) 18) returns an empty list and find((short) 0) returns
+         * [NoError].
          */
         public final List<ClimateFault> find(short code) {
-            List<ClimateFault> listOf;
             // A code matched by more than one entry counts as no match.
             ClimateFault match = null;
-            boolean found = false;
-            Iterator iterator = ClimateFault.getLookup().iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    ClimateFault next = (ClimateFault) iterator.next();
-                    if (next.getCode() != code) {
-                        continue;
-                    }
-                    if (!found) {
-                        found = true;
-                        match = next;
-                        continue;
-                    }
-                } else if (found) {
-                    break;
+            for (ClimateFault entry : ClimateFault.getLookup()) {
+                if (entry.getCode() != code) {
+                    continue;
                 }
-                match = null;
-                break;
+                if (match != null) {
+                    return CollectionsKt.emptyList();
+                }
+                match = entry;
             }
             // Wraps the single match in a one-element list, otherwise returns the empty list.
-            return (match == null || (listOf = CollectionsKt.listOf(match)) == null) ? CollectionsKt.emptyList() : listOf;
+            return match == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(match);
         }
     }
 
